Saving the cold-start selection a second time without skipping leaves the listener from the first save registered. When playback stops, every leftover listener reacts, so the selection is reported more than once. However often the user saves, one stop should produce one report.

Each call to resume builds a new listener, stores it in playbackListener and passes it to model.addListener. The field holds only one reference, so a second call overwrites the first listener without telling the model. After that, nothing in the presenter can take the first listener off, because onSkipped only passes the current value of playbackListener to model.removeListener.

With listeners A and B from two saves, the field holds B while the model probably still holds both. One stop then runs onStopped on A and on B, so the view is reset twice and the selection goes out twice. A later skip removes B, and A stays on the model. With the new lines, the second save takes A off before B is stored and added, so one stop reaches only B. A later skip removes B, and none of the presenter's listeners remains.

I could skip registration when playbackListener is already set, but resume would still build a listener object only to discard it. Replacing the old listener keeps resume straightforward and leaves the latest save in charge. I also considered having the listener remove itself in onStopped, but that changes the model's listeners while it is probably still iterating over them, and it does not help when a second save comes before the first has stopped. The removal needed here is the one onSkipped already performs, so both places should share it through a private function, and skipping behaves as before.

On a first save the field is null, so nothing is removed and registration proceeds as it does today. If the first save is still running when the second arrives, its stop is handled by the new listener, so the report is not lost. A test should call resume twice with a fake model, fire onStopped on the registered listeners, and expect one listener and one report per track. It should then call onSkipped twice and expect only one further removal.

@@ -89,6 +89,9 @@
                 view.reset()
             }
         }
+        // Saving again before a skip must not leave the earlier listener on the model, because each
+        // registered listener reports the whole selection when playback stops.
+        unregisterPlaybackListener()
         playbackListener = listener
         model.addListener(listener)
         model.load(ScreenName.USER_COLD_START_VIEW, Constants.ACTION_CLICK_SAVE, null)
@@ -110,6 +113,14 @@
         view.whenReady {
             model.clear()
         }
+        unregisterPlaybackListener()
+    }
+
+    /**
+     * Takes the current playback listener off the model, if there is one, and drops the reference,
+     * so that the model holds at most one listener of this presenter at a time.
+     */
+    private fun unregisterPlaybackListener() {
         playbackListener?.let { model.removeListener(it) }
         playbackListener = null
     }
